The phone-book list groups contacts under initial-letter headers, but the grouping exists only as header rows drawn in getView. A long contact list cannot be fast-scrolled by letter because the adapter offers no section index, so the scroller has no letters to show or jump to. The header decision also recomputes the previous contact's letter on every bind, and a null slot before a contact makes that row crash. The adapter should expose its letter groups for fast scrolling and keep them current when the data changes. Headers should match those groups, and rows after an empty slot should bind normally.

Today the adapter decides whether to show a header by looking at one row at a time. For position 0 it always shows the letter. For any other position it takes the initial-sound form of the current name and of the previous contact's name, cuts both to the first character, and shows the header only when they differ. The grouping the list presents is real, but nothing outside getView can reach it. A ListView with fast scroll enabled asks its adapter for a SectionIndexer, and this adapter is not one, so the scroller can offer no letter overlay and no jump to a group.

The same per-row approach causes two smaller problems. The non-zero branch computes the current title twice: once before the if and again inside the else. It also calls getName() on contacts.get(position - 1) without checking whether that element is null, although the surrounding code treats a null contact as something that can appear. A list such as a contact, then a null, then another contact therefore throws a NullPointerException when the third row binds.

I want one pass over the list to build the groups, and both getView and the indexer should read from it. Keeping getView's comparison as it is and deriving the index separately would give two definitions of a section that could drift apart. So the adapter will implement SectionIndexer. A private buildSections walks contacts once. For each non-null contact it takes the same title as today, the first character of HangulUtils.getHangulInitialSound of the name, and it starts a new section when that title differs from the last section's. Every position records the index of the section it belongs to. A null row inherits the current section, or 0 if none has started yet. The results are three arrays: the section titles, the start position of each section, and the section of each position.

Pulling the title rule into a small getSectionTitle(Contact) keeps the substring(0, 1) logic in one place. I am not changing the rule itself. Unsorted input still produces a fresh section each time the letter changes, exactly as the headers do today, and that is the contract the header comment already states.

With the index in place, getView shows the header when position equals getPositionForSection(getSectionForPosition(position)), meaning the row is the first of its section. It sets the title text only in that case, and it sets GONE otherwise. For a first contact at position 0 this is always true, so position 0 behaves as before. For a sorted list without nulls, the result is the same as comparing with the previous contact. The difference is with nulls: the comparison now effectively skips them rather than dereferencing them.

The index has to stay fresh. The adapter wraps the caller's list, and ArrayAdapter's own add, remove and clear call notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild before delegating to super covers both those paths and callers that mutate the list and then notify. An alternative is to rebuild lazily in getSections, but fast scroll caches the sections array and getView would still need fresh data, so rebuilding on notify is simpler and predictable. The constructor calls buildSections once so the index exists before the first bind.

The SectionIndexer methods clamp their arguments. getPositionForSection maps a section below 0 to the first section and one past the end to the last, and it returns 0 when there are no sections. getSectionForPosition does the same against the per-position array. The fast scroller can pass values at the edges, and clamping keeps the lookups from throwing. getSections returns the titles array built during the last pass. The elements are Strings, so the overlay shows the letter itself.

Take names whose initial sounds begin with ㄱ, ㄱ and ㅂ, assuming HangulUtils returns the initial consonants, which is probably what "initial sound" means here. Today rows 0 and 2 show headers and row 1 hides its header. Under the new code the sections are ㄱ and ㅂ, the starts are 0 and 2, and the per-position sections are 0, 0, 1. getView reaches the same headers, and getPositionForSection(1) returns 2 for the scroller. Now take a ㄱ contact, a null, and another ㄱ contact. Today row 2 throws when it reads the null's name. Under the new code the positions map to sections 0, 0, 0 with a single start at 0, so row 2 binds with its header hidden.

One difference a caller could notice is timing. Titles are now computed for every contact when the adapter is built and on each notify, not just for rows as they scroll into view. A name whose initial-sound form is empty would make substring(0, 1) throw during construction rather than when that row is first shown. That rule is unchanged, only the moment of failure moves. The two call sites construct the adapter with an activity, 0 and a contact list, and that signature stays as it is.

A test should build the adapter over a sorted list and check getSections, getPositionForSection and getSectionForPosition against hand-computed arrays. It should check that out-of-range arguments clamp, that a null in the middle neither throws nor opens a new section, and that adding a contact through the adapter updates the sections. A view-level check should confirm that headers appear exactly at the section starts.

@@ -1,9 +1,10 @@
 /*
  * Binds Contact items to phone-book rows that are grouped under section headers. The header letter
- * is the first character of HangulUtils' initial-sound form of the name. It is shown at position 0
- * and wherever it differs from the previous contact's, so the list must already be sorted for the
- * groups to be contiguous. Each row also shows the name and either a rounded user icon or a
- * default drawable.
+ * is the first character of HangulUtils' initial-sound form of the name. It is shown on the first
+ * contact and wherever it differs from the previous non-null contact's, so the list must already be
+ * sorted for the groups to be contiguous. The same groups are exposed through SectionIndexer for
+ * fast scrolling and are rebuilt on notifyDataSetChanged. Each row also shows the name and either a
+ * rounded user icon or a default drawable.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrorio.nomad.contact.Contact;
@@ -22,14 +24,19 @@
 
 import java.util.ArrayList;
 
-public class PhoneBookAdapter extends ArrayAdapter<Contact> {
+public class PhoneBookAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
     private Context context = null;
     private ArrayList<Contact> contacts = null;
+    // Header letters in list order, the position each one starts at, and the section of every row.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
 
 	public PhoneBookAdapter(Context context, int textViewResourceId, ArrayList<Contact> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.contacts = objects;
+		buildSections();
 	}
 	
     @Override
@@ -47,29 +54,13 @@
             TextView nomadMyInfoUserRealName = (TextView) v.findViewWithTag("nomadMyInfoUserRealName");
             ImageView userProfilePhoto = (ImageView) v.findViewWithTag("nomadMyInfoUserProfilePhoto");
                     
-            String name = contact.getName();
-            //이름변환
-            String title = HangulUtils.getHangulInitialSound(name).substring(0, 1);
-            
-            //첫번째 아이나 값이 다르면 셋팅한다.
-            if (position == 0) {
-                ((TextView) v.findViewWithTag("nomadMyInfoNameTitle")).setText(title);
+            // The header is shown only on the first row of its section.
+            if (position == getPositionForSection(getSectionForPosition(position))) {
+                ((TextView) v.findViewWithTag("nomadMyInfoNameTitle")).setText(getSectionTitle(contact));
                 ((RelativeLayout) v.findViewWithTag("nomadMyInfoComponentNameTitle")).setVisibility(View.VISIBLE);
             }
-            //이전것과 다를 경우
             else {
-                title = HangulUtils.getHangulInitialSound(name).substring(0, 1);
-            
-                String prevName = contacts.get(position-1).getName();
-                String prevTitle = HangulUtils.getHangulInitialSound(prevName).substring(0, 1);
-                
-                if (!prevTitle.equals(title)) {
-        			((TextView) v.findViewWithTag("nomadMyInfoNameTitle")).setText(title);
-                    ((RelativeLayout) v.findViewWithTag("nomadMyInfoComponentNameTitle")).setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((RelativeLayout) v.findViewWithTag("nomadMyInfoComponentNameTitle")).setVisibility(View.GONE);
-                }
+                ((RelativeLayout) v.findViewWithTag("nomadMyInfoComponentNameTitle")).setVisibility(View.GONE);
             }
             
             
@@ -86,4 +77,71 @@
         } 
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        }
+        if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    // Groups contiguous contacts by header letter; null rows stay in the current section.
+    private void buildSections() {
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] owners = new int[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (contact != null) {
+                String title = getSectionTitle(contact);
+                if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title)) {
+                    titles.add(title);
+                    starts.add(i);
+                }
+            }
+            owners[i] = Math.max(titles.size() - 1, 0);
+        }
+        sections = titles.toArray(new String[titles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        positionSections = owners;
+    }
+
+    private String getSectionTitle(Contact contact) {
+        return HangulUtils.getHangulInitialSound(contact.getName()).substring(0, 1);
+    }
 }
